On the screen shown before an evaluation paper, each block row shows how many questions have been done. When answers come back from the answering screen, the counts are written onto the rows by position: the first block name met in the answers goes to the first row, the second to the second row, and so on. If the answers do not list the blocks in the same order as the rows, or skip a block, the counts land on the wrong rows. An answer with no block name crashes the screen. Each block's count should go to the row for that block, and position should be used only when the names cannot be matched.

Today the row counts are refreshed in two steps. onMessageEvent hands the event's answer list to generateData. That method builds a LinkedHashMap keyed by getBlockName, so the keys come out in the order each name first appears in the answers. It then collects one group per key and passes the list of groups to generateAlreadyWriteData. That method counts the answers with a non-empty getUserAnswer in each group and writes count i into child i of container. The block name is used only to form the groups. It never links a group to a row.

The rows come from fetchData, which adds one QuestionType per entry of the server's block list, in list order. Each row's title is that block's getName. So the row order is the server's block order, and the group order is the order in which block names first appear in the answers. Nothing makes these two orders agree. If the answering screen reports answers block by block in the paper's order, and every block has at least one answer in the list, it happens to work. If the answers start with a later block, or one block has no entries at all, every count after that point shifts onto the wrong row.

Here is an example. The server returns blocks Verbal, Quantitative and Reasoning, so rows 0 to 2 carry those titles. The event carries three answers: Quantitative answered, Verbal unanswered, Quantitative answered. The keys are Quantitative and Verbal, and the counts are [2, 0]. The code writes 2 into row 0, which is Verbal, and 0 into row 1, which is Quantitative. Reasoning is left alone. The user sees two questions done in a block they have not touched. With matching by name, Quantitative shows 2, Verbal shows 0, and Reasoning keeps its count.

There is also a crash in the grouping loop. typeMap.put accepts a null block name as a key, but the inner loop calls getBlockName().equals(key) on each answer. As soon as it reaches an answer whose block name is null, that call throws a NullPointerException on the main thread, because the subscriber runs in MAIN mode. Using TextUtils.equals for the comparison treats two nulls as equal and a null against a real name as different. Answers with no name then form their own group instead of crashing the screen.

To match by name I need a lookup from block name to row. The event only gives block names. A row exposes getBlockId, but I cannot get a name back from it, and nothing in the answers carries a block id that I could rely on. So I record each row under its name at the moment fetchData creates it, using the same getName value it passes to setTitle. The lookup is a LinkedHashMap from name to QuestionType, kept beside container. It is cleared in the same place where container.removeAllViews() runs, so it never holds a row that has been taken off the screen. fetchData returns early for a null or empty list without touching the container, and in that case the lookup is left alone too. The old rows and their lookup stay consistent, which the early-return comment should now mention.

Names do not have to be unique. If two blocks share a name, an answer with that name cannot say which row it belongs to. An empty name says nothing at all. So registration skips empty names. When a name shows up a second time it goes into a set of shared names, and once all rows are added every shared name is removed from the lookup. Answers with such a name then count as unmatched. I do not guess, for example by picking the first row with that name. A wrong guess is exactly the bug I am fixing.

The next question is what to do when only some groups can be matched. I could write the matched groups by name and the unmatched ones by position, but then the two methods could write to the same row, and the result would depend on the order of the writes. Matching all or nothing is easier to reason about. If every group's name is in the lookup, each group's count goes to its own row. If any name is empty, unknown or shared, no row is touched by name, and the old positional path runs exactly as before. Two distinct keys of typeMap can never reach the same row, because the lookup keys are distinct too. So the all-matched case cannot write one row twice.

I keep generateAlreadyWriteData public and positional. It is public, so something outside may call it with its current meaning. It also serves as the fallback, so its behaviour must stay as it is. Only its comment changes: it should say that generateData now reaches it only when names cannot be matched. The counting loop moves into a small helper that both paths share. That way the rule "a non-empty user answer counts as done" lives in one place and cannot drift between the two paths.

Rows that get no group keep their previous count under name matching. That matches what the positional code does today with rows beyond the number of groups, so a partial answer list never zeroes a block it does not mention. An empty answer list produces no keys. The name path then reports failure, and generateAlreadyWriteData returns early on the empty list, so nothing changes, as today. A null list still returns at the top of generateData.

I considered looking the rows up by walking container and reading each row's title, which would avoid keeping a separate map. QuestionType only shows setters for the title here, though, and casting children already assumes a lot. A map filled where the rows are built depends on nothing beyond what fetchData already has in hand.

A few comments have to follow the change. The class header says counts are rewritten by position. The comment above removeAllViews says generateAlreadyWriteData relies on list order. It still does, but now only as the fallback. The comment inside generateAlreadyWriteData says groups are matched by position only, and that should mention when that path is taken. The imports need HashSet and Set for the shared-name set.

Nothing a caller relies on changes shape. The public container field, createDoPaperArgument, onQuestionTypeClick and generateAlreadyWriteData keep their signatures and behaviour, so the subclass that overrides the click and argument methods is unaffected. The visible difference is which row receives which count, plus the crash that goes away.

A test should pin down several cases. Rows Verbal, Quantitative, Reasoning with answers in the order Quantitative, Verbal, Quantitative should give counts Verbal 0, Quantitative 2, and Reasoning unchanged. Two rows both named Verbal should send an event with Verbal answers down the positional path. An answer whose block name is null should no longer throw, and since that name is unmatched, it should also fall back to position. Finally, reloading with a new block list should replace the lookup, so an event for a block that has disappeared does not write into a removed row.

@@ -3,8 +3,9 @@
  * launching intent, asks the server for the paper's blocks, and fills in a title, collapsible
  * notes and one clickable row per block. Tapping a row builds a DoPaperArgument and opens the
  * answering screen through ActionUtil. While the screen is open it listens on EventBus for
- * NotesBeforeEvent, regroups the answers in each event by block name and rewrites each row's done
- * count by position. Record, paper and origin are copied into the PracticeManager singleton after
+ * NotesBeforeEvent, regroups the answers in each event by block name and writes each group's done
+ * count into the row of the block with that name, falling back to matching rows by position when
+ * some name cannot be matched. Record, paper and origin are copied into the PracticeManager singleton after
  * loading and on every resume, and two of its pools are cleared on destroy.
  */
 package com.dalrotia.view.activity.evaluate;
@@ -44,8 +45,10 @@
 import com.dalrotia.view.widget.mockExam.QuestionType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,7 +76,7 @@
     ImageView shrink;
     /**
      * Public; holds only the QuestionType rows that fetchData adds, and generateAlreadyWriteData
-     * casts every child to QuestionType.
+     * casts every child to QuestionType. rowsByName refers to the same rows.
      */
     @BindView(com.quanoto.base.R.id.container)
     public ChildClickableLinearLayout container;
@@ -107,6 +110,11 @@
      */
     private int origin;
     private CustomDialog exitDialog;
+    /**
+     * The rows of container keyed by block name, rebuilt together with the rows. Empty names and
+     * names used by more than one block are left out, because they cannot pick a single row.
+     */
+    private final LinkedHashMap<String, QuestionType> rowsByName = new LinkedHashMap<>();
 
     @Override
     protected int getLayout() {
@@ -272,15 +280,18 @@
     private void fetchData(String title, List<PaperBlocksResponse.ListBean> moduleList) {
 
         // A null or empty list returns before the container is touched, so rows from an earlier
-        // load stay in place.
+        // load, and the name lookup for them, stay in place.
         if (moduleList == null || moduleList.size() == 0) {
             return;
         }
         container.setVisibility(View.VISIBLE);
         tipBlock.setVisibility(View.VISIBLE);
         // Clearing first keeps a reload from duplicating rows. Row order equals list order, which
-        // generateAlreadyWriteData relies on when it updates counts by index.
+        // generateAlreadyWriteData relies on when it falls back to updating counts by index. The
+        // name lookup is rebuilt with the rows so it never points at a removed row.
         container.removeAllViews();
+        rowsByName.clear();
+        Set<String> sharedNames = new HashSet<>();
 
         for (int i = 0; i < moduleList.size(); i++) {
             // Declared final so the click listener below can capture this row.
@@ -298,6 +309,28 @@
                 }
             });
             container.addView(questionType);
+            registerRow(moduleList.get(i).getName(), questionType, sharedNames);
+        }
+        // A name shared by several blocks cannot pick one row, so answers with that name are left
+        // to the positional fallback.
+        for (String name : sharedNames) {
+            rowsByName.remove(name);
+        }
+    }
+
+    /**
+     * Records the row under its block name so answers can find it by name. A name seen a second
+     * time goes into sharedNames and is dropped from the lookup once all rows are added; an empty
+     * name is never recorded.
+     */
+    private void registerRow(String name, QuestionType row, Set<String> sharedNames) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (rowsByName.containsKey(name)) {
+            sharedNames.add(name);
+        } else {
+            rowsByName.put(name, row);
         }
     }
 
@@ -393,14 +426,57 @@
         for (String key : typeMap.keySet()) {
             List<AnswerAnalysis> list = new ArrayList<AnswerAnalysis>();
             for (int i = 0; i < answerAnalyses.size(); i++) {            //从服务器返回的题库中，取出和题型相同的数据，存入新的List，再存入总的List
-                if (answerAnalyses.get(i).getBlockName().equals(key)) {
+                // TextUtils.equals also accepts a null block name, which the null key in typeMap
+                // then groups together instead of throwing.
+                if (TextUtils.equals(answerAnalyses.get(i).getBlockName(), key)) {
                     list.add(answerAnalyses.get(i));
                 }
             }
             allData.add(list);
         }
 
-        generateAlreadyWriteData(allData); //生成已做题目数据
+        // Groups are matched to rows by block name first; only when some name cannot be matched
+        // are they laid over the rows by position as before.
+        if (!applyDoneCountsByName(new ArrayList<String>(typeMap.keySet()), allData)) {
+            generateAlreadyWriteData(allData); //生成已做题目数据
+        }
+    }
+
+    /**
+     * Writes each group's answered count into the row of the block with the group's name. names
+     * and allData are parallel, one name per group. Returns false, leaving every row untouched,
+     * when there is nothing to match or any name is empty, unknown or shared by several blocks.
+     * Rows with no group keep their old count.
+     */
+    private boolean applyDoneCountsByName(List<String> names, List<List<AnswerAnalysis>> allData) {
+        if (names.isEmpty() || rowsByName.isEmpty() || names.size() != allData.size()) {
+            return false;
+        }
+        List<QuestionType> rows = new ArrayList<>();
+        for (String name : names) {
+            QuestionType row = TextUtils.isEmpty(name) ? null : rowsByName.get(name);
+            if (row == null) {
+                return false;
+            }
+            rows.add(row);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setDoneCount("" + countAnswered(allData.get(i)));
+        }
+        return true;
+    }
+
+    /**
+     * Counts the answers in the group whose user answer is non-empty.
+     */
+    private int countAnswered(List<AnswerAnalysis> group) {
+        int answered = 0;
+        for (AnswerAnalysis answerAnalysis : group) {
+            if (!TextUtils.isEmpty(answerAnalysis.getUserAnswer())) { //判断是否用户答过题
+                answered += 1;
+            }
+        }
+        return answered;
     }
 
     public void generateAlreadyWriteData(List<List<AnswerAnalysis>> allData) {
@@ -411,13 +487,10 @@
         // answered in the example above, the counts are [1, 0, 1].
         int[] alreadyWirtes = new int[allData.size()];  //创建一个数组，存放各个题型做的题的数量
         for (int i = 0; i < allData.size(); i++) {
-            for (int j = 0; j < allData.get(i).size(); j++) {
-                if (!TextUtils.isEmpty(allData.get(i).get(j).getUserAnswer())) { //判断是否用户答过题
-                    alreadyWirtes[i] += 1;
-                }
-            }
-        }
-        // Groups are matched to rows by position only, not by block id. Rows beyond the number of
+            alreadyWirtes[i] = countAnswered(allData.get(i));
+        }
+        // Groups are matched to rows by position only, not by block name; generateData comes here
+        // only when the names cannot all be matched. Rows beyond the number of
         // groups keep their old count, and groups beyond the number of rows are ignored.
         int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
